The blur helper always shrinks the bitmap to a quarter of its width and height before blurring, and it also divides the radius by that same fixed 4. Callers cannot trade speed for detail. A small header image might want a finer blur at half or full size, and a huge background might want an even smaller working copy. Please add an optional way to set this downscale factor on the builder. The default must stay 4, so existing callers get exactly the same result. Values below 1 make no sense and should be rejected clearly.

Today `blur()` hard-codes the number 4 in two places. The working size comes from `source.getWidth() / 4` and `source.getHeight() / 4`, each kept at least 1. The per-pass box radius is `Math.round(radius / 4)`, also kept at least 1. The header comment and the class javadoc both describe this fixed quarter size. The builder already exposes the radius and the threading choice. The other main knob that decides both cost and look, how much the image is shrunk first, is fixed. That gap is real, and it fits this class's job.

The two uses of 4 belong together. The radius is divided by the same factor as the dimensions, so that `radius` keeps meaning roughly the same blur measured against the whole image. If I let callers change only the size, the blur would look weaker at larger sizes and stronger at smaller ones. So I add one integer field, `sampling`, that defaults to 4, and use it in both divisions. Both the size and the radius then follow a single setting.

I also considered a float scale, such as 0.25, to mirror `radius` being a float. The existing code divides integer dimensions, though, and callers think of this as "shrink by n". An integer divisor keeps `source.getWidth() / sampling` as plain integer division with the same rounding down as today. The radius division stays float, because `radius` is a float divided by an int, and `Math.round` then turns it into an int as before.

Worked values help. With the default 4 and radius 25, a 1080x1920 source still becomes 270x480, and r = round(6.25) = 6, so each window averages up to 13 pixels. This is identical to today. With a factor of 2, the same source becomes 540x960 and r = round(12.5) = 13, a 27-pixel window. With a factor of 1, it stays 1080x1920 and r = 25, a 51-pixel window.

Cost matters here. `boxBlur` walks the whole window for every pixel, and `blur()` runs six passes. At the default factor, that is about 129,600 pixels times 13 times 6, roughly 10 million pixel reads. At factor 1, it is 2,073,600 pixels times 51 times 6, roughly 634 million. That is why the setter's javadoc warns that 1 is much slower on large bitmaps. It is a real option, but callers should choose it on purpose, ideally with `async(true)`.

Values below 1 need a decision. A factor of 0 would make `source.getWidth() / sampling` throw an ArithmeticException from integer division by zero. That would happen only inside `blur()`, possibly on the disk-IO executor where the caller never sees it. A negative factor would give negative sizes that `Math.max(1, ...)` quietly turns into a 1x1 bitmap. Quietly clamping would hide a caller's mistake. So the setter throws IllegalArgumentException with the rejected value, at the moment of the call and on the caller's thread. Factors larger than the bitmap need no new handling. The existing `Math.max(1, ...)` guards already keep w, h and r at least 1. For example, a factor of 100 on a 50x50 source gives a 1x1 bitmap with r = 1.

At factor 1, `Bitmap.createScaledBitmap` with unchanged dimensions may hand back the source itself. The `.copy(Bitmap.Config.ARGB_8888, true)` that follows still makes a new mutable bitmap, though. The promise in the header that the source is left as it is therefore still holds. The header's other promise, that the result is smaller than the source, holds only for factors above 1. I reword that sentence, and the "quarter-size" wording, to describe the factor instead of a fixed quarter.

The class javadoc shows the builder chain and says "scaled down by 4" and "radius r/4". I rewrite it to include the optional `sampling(s)` step, say that s defaults to 4, and describe the passes as radius r/s. The example comment inside `blur()` gets the factor-of-2 case added next to the existing one. Its arithmetic stays correct for the default, and it still explains the `Math.max` guards.

Callers that never call the new method see no difference. The field starts at 4, and both divisions give the same numbers as the literal did. The actor screen builds with a radius and `async(true)` and keeps its exact output. The field is read inside `blur()`, just as `radius` is. An async blur therefore uses whatever the builder holds when the background task runs, which matches how `radius` behaves already.

A test should pin down several things. A 1080x1920 source with no factor set must give a 270x480 result. `sampling(2)` must give 540x960, and `sampling(1)` must give a 1080x1920 bitmap that is a different object from the source. `sampling(0)` and `sampling(-3)` must throw IllegalArgumentException. A factor far larger than the source must still give a 1x1 bitmap without error.

@@ -1,8 +1,9 @@
 /*
- * Collects a bitmap, a radius (25 unless set) and a threading choice. into then either renders the
- * blur on the calling thread, or renders it on the disk-IO executor and posts the result to the
- * main thread. blur works on a new quarter-size ARGB_8888 copy, so the source bitmap is left as it
- * is and the result is smaller than the source.
+ * Collects a bitmap, a radius (25 unless set), a downscale factor (4 unless set) and a threading
+ * choice. into then either renders the blur on the calling thread, or renders it on the disk-IO
+ * executor and posts the result to the main thread. blur works on a new ARGB_8888 copy shrunk by
+ * the downscale factor in each dimension, so the source bitmap is left as it is and the result is
+ * smaller than the source unless the factor is 1.
  */
 package blur;
 
@@ -13,13 +14,16 @@
 import app.data.AppExecutors;
 
 /**
- * Puts a blurred copy of a bitmap into an ImageView: with(ctx).from(bitmap).radius(r).async(b).into(view).
- * The bitmap is scaled down by 4 and box-blurred (three horizontal and vertical passes of radius r/4).
+ * Puts a blurred copy of a bitmap into an ImageView:
+ * with(ctx).from(bitmap).radius(r).sampling(s).async(b).into(view), where sampling is optional.
+ * The bitmap is scaled down by s (4 unless set) and box-blurred (three horizontal and vertical
+ * passes of radius r/s), so a larger s is faster and softer and s = 1 blurs at full size.
  */
 public class BlurBuilder {
 
     private Bitmap source;
     private float radius = 25.0F;
+    private int sampling = 4;
     private boolean async;
 
     private BlurBuilder() {
@@ -42,6 +46,22 @@
         return this;
     }
 
+    /**
+     * Sets how many times smaller than the source the blurred bitmap is in each dimension. The
+     * radius is divided by the same factor, so the blur covers about the same share of the image
+     * at any factor. 1 blurs at full size, which keeps more detail but is much slower on large
+     * bitmaps.
+     *
+     * @throws IllegalArgumentException if sampling is less than 1
+     */
+    public BlurBuilder sampling(int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
+        this.sampling = sampling;
+        return this;
+    }
+
     public BlurBuilder async(boolean async) {
         this.async = async;
         return this;
@@ -61,14 +81,17 @@
     }
 
     private Bitmap blur() {
-        // Example: a 1080x1920 source becomes 270x480, and the default radius of 25 gives r =
-        // round(6.25) = 6, so each window averages up to 13 pixels. Math.max keeps both sizes and
-        // r at least 1 for tiny inputs.
-        int w = Math.max(1, source.getWidth() / 4), h = Math.max(1, source.getHeight() / 4);
+        // Example: with the default factor of 4, a 1080x1920 source becomes 270x480, and the
+        // default radius of 25 gives r = round(6.25) = 6, so each window averages up to 13 pixels.
+        // With a factor of 2 the same source becomes 540x960 and r = round(12.5) = 13. Math.max
+        // keeps both sizes and r at least 1 for tiny inputs or large factors.
+        int w = Math.max(1, source.getWidth() / sampling), h = Math.max(1, source.getHeight() / sampling);
+        // copy always makes a new bitmap, even when a factor of 1 lets the scaled bitmap be the
+        // source itself, so the source is never written to.
         Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int r = Math.max(1, Math.round(radius / 4));
+        int r = Math.max(1, Math.round(radius / sampling));
         // Repeating the box pass three times in each direction makes the result close to a
         // Gaussian blur.
         for (int pass = 0; pass < 3; pass++) {
